The session progress card tells users how many seconds of the target they have earned, but never how long they still have to wait. They must subtract one number from the other, and nothing says in words that the target is met. Show the seconds left next to the earned text, and "Target reached" in its place once none remain. Tapping the earned text must work as before.

ProgressCard presents progress from one side only. The text reads "${cap}s of ${target}s earned", and progress holds the same ratio as a fraction. Someone waiting for a timed session to end mostly wants to know how much longer it takes, and the card leaves that subtraction to them. The end of the wait is not announced either: because cap stops at target, a met target reads "30s of 30s earned", which has the same form as every earlier second.

Everything needed is already computed in the function, so I derive remaining from target and cap, directly after progress. Using cap rather than session.seconds means that seconds beyond the target cannot push the result below 0. The one odd input is a negative seconds count, which the existing comment already considers for progress. Then target - cap would exceed the target itself, so I limit remaining to target. That agrees with progress being clamped to 0: nothing is earned and the whole target is left. The earned text would still print the negative number, as it does today, and I leave that alone.

For the layout I considered appending the time left to the existing string, but that string is the tappable part that calls onOpenCampaign, and a longer string would enlarge the tap target and be cut off sooner under maxLines = 1. A separate line would make the card taller. A Row with Arrangement.SpaceBetween puts the new text at the far end of the same line and leaves the earned text with its own clickable modifier, still enabled only when campaign is not null. The new text has no click handler. A small start padding keeps the two apart when space is tight. With a very large font the earned text is measured first, so it is the new text that loses room, which I accept because it is the secondary information.

Take no inner session and 5 seconds, where target is 20. Today the card shows "5s of 20s earned" and a progress of 0.25. Afterwards it shows the same text and fraction, plus "15s left" in c.inkMuted. With a target of 30 and 45 elapsed seconds, cap is 30, so today's text is "30s of 30s earned". That text stays, remaining is 0, and "Target reached" appears beside it in c.primary. The colour change makes the finished state noticeable at a glance, while the words carry the meaning without relying on colour.

The parameters of ProgressCard do not change, so callers need no adjustment. The KDoc describes what the card shows, so it has to mention the time left as well. A Compose test should pin down "15s left" for 5 of 20 seconds, "1s left" one second before the target, "Target reached" both exactly at the target and beyond it, and "20s left" for a negative count against 20. It should also check that tapping the earned text still passes the campaign to onOpenCampaign, and that tapping the new text does not.

@@ -169,8 +169,9 @@
 }
 
 /**
- * Shows how many seconds of the session target have been earned, as text and as a bar, plus a
- * button that finishes the task whatever the progress.
+ * Shows how many seconds of the session target have been earned, as text and as a bar, and how
+ * many are left or that the target is reached, plus a button that finishes the task whatever the
+ * progress.
  */
 @Composable
 fun ProgressCard(
@@ -189,23 +190,38 @@
     // target is at least 1, so there is no division by zero; with no inner session and 5 seconds,
     // progress is 5/20 = 0.25, and a negative seconds count is clamped to 0.
     val progress = (cap.toFloat() / target).coerceIn(0f, 1f)
+    // cap never exceeds target, so remaining is 0 once the target is met; a negative seconds count
+    // leaves the whole target and no more.
+    val remaining = (target - cap).coerceAtMost(target)
     ArcadeCard(
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(16.dp),
         containerColor = c.canvas.copy(alpha = 0.97f)
     ) {
         Column {
-            // The text is tappable only while the session has a campaign; the let repeats that
-            // null check before calling onOpenCampaign.
-            Text(
-                text = "${cap}s of ${target}s earned",
-                color = c.ink,
-                style = ArcadeType.label,
-                maxLines = 1,
-                modifier = Modifier.clickable(enabled = campaign != null) {
-                    campaign?.let(onOpenCampaign)
-                }
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // The earned text is tappable only while the session has a campaign; the let
+                // repeats that null check before calling onOpenCampaign.
+                Text(
+                    text = "${cap}s of ${target}s earned",
+                    color = c.ink,
+                    style = ArcadeType.label,
+                    maxLines = 1,
+                    modifier = Modifier.clickable(enabled = campaign != null) {
+                        campaign?.let(onOpenCampaign)
+                    }
+                )
+                Text(
+                    text = if (remaining > 0) "${remaining}s left" else "Target reached",
+                    color = if (remaining > 0) c.inkMuted else c.primary,
+                    style = ArcadeType.label,
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = Spacing.small)
+                )
+            }
             Spacer(modifier = Modifier.height(Spacing.medium))
             Box(
                 modifier = Modifier
